The apostrife swamp grows only one kind of tree. Whatever the random source says, every tree the decorator asks the biome for is the same huge two-by-two mega pine. Trees are also rare, because the per-chunk tree count is set to zero. The result reads as a patch of lone giant pines, not a swamp. The biome should grow a believable swamp mix, mostly swamp trees with small spruces between them and the mega pine only now and then, and enough of them per chunk to look wooded. The registry name, the biome field and the spawns must stay as they are.

The biome's constructor fills the decorator counts on field_76760_I. The first of them, field_76832_z, is set to 0. The decorator reads that field as the number of trees per chunk. So any tree that appears at all probably comes only from the decorator's small extra-tree chance. When a tree is wanted, func_150567_a is called with the decorator's Random. It ignores that Random and builds a new WorldGenMegaPineTree(false, true) on every call. The existing comment there says exactly this: every tree comes from a fresh generator built with the same two flags.

The problem is two things together. There is no variety at all, and there is a tree density that hardly ever triggers. For a biome whose display name says swamp, a rare 2x2 spruce giant is the wrong silhouette. The method is meant to use its rand parameter to choose among generators. Ignoring it throws away the one hook the game gives a biome for mixing tree kinds.

I want a weighted choice among three generators. The first is WorldGenSwamp, the vine-covered oak that sits in shallow water. The second is WorldGenTaiga2(false), a small spruce that suits the cold, dark palette the biome already uses. The third is the existing mega pine, kept so the biome does not lose its most recognisable feature, but made rare. The weights are 6, 3 and 1 out of a total of 10. I draw one roll with rand.nextInt over the sum of the weights and walk the buckets in order. That keeps the distribution readable in one place, and a later tuning changes one constant and nothing else.

I considered other ways to pick. A chain of rand.nextInt(n) == 0 checks is harder to reason about as a distribution. It also draws a varying number of random values per call, so the rest of the chunk's decoration would shift depending on which branch ran. A single nextInt per call keeps the draw count fixed at one, where the present code draws zero. I also considered pulling vanilla's swamp biome class in as a superclass. That would drag in its surface and colour behaviour, and would fight with the custom grass, dirt and colours this biome sets itself.

The three generators become final instance fields of BiomeGenCustom, not objects built per call. Tree generators probably keep no per-placement state, and the vanilla biomes appear to share single instances the same way. Building a mega pine generator for every tree only made sense when there was nothing to choose between. Field initialisers run after the Biome superclass constructor and before the constructor body. func_150567_a is only reached during decoration, long after construction, so the fields are always set by then.

Density is the second half. I raise field_76832_z from 0 to 2 so each chunk of the biome gets a couple of trees on top of the extra-tree chance. I do not go higher. The swamp should stay open enough for the dirt zombie spawns and the dead-bush and mushroom counts that follow to remain visible. With mostly small swamp trees and spruces, two per chunk reads as sparse swamp woodland, not forest. The other decorator counts stay exactly as they are.

Two examples. Suppose the decorator's Random yields 3 from nextInt(10). Today that value is never drawn and the result is a new mega pine. With the new lines, 3 is below the swamp weight of 6, so the shared WorldGenSwamp instance comes back. Now suppose the roll is 9. It is not below 6, so I subtract 6 to get 3. That is not below the spruce weight of 3, so the mega pine is returned, the same tree as today but now only one time in ten. A roll of 7 becomes 1 after the subtraction and yields the spruce.

Edge cases are few. nextInt is given the constant sum 10, always positive, so it cannot throw. Every roll from 0 to 9 falls into exactly one bucket, and the final return covers whatever is left. All three generators decide whether the ground can hold a tree through the same soil check. So the custom grass and dirt set on field_76752_A and field_76753_B are treated alike for each kind. Whether that check accepts the custom grass still has to be checked in game, but the mega pine already depends on it today.

Nothing outside the tree logic changes. The registry name apostrife_swamp, the ObjectHolder field biome, the BiomeProperties values, the spawn lists and the three client colour methods are untouched. The dimension's biome array and the world test still get the same registered biome object. The constructor still ends by adding the single dirt zombie entry after clearing the four lists.

Two comments have to change. The class header ends by saying the tree method returns a new pine generator on each call, which would become false. The comment inside func_150567_a says rand is ignored, which would also become false. Both get rewritten to describe the weighted choice among reused generators. The new imports are WorldGenSwamp and WorldGenTaiga2 from the same feature package as the existing WorldGenMegaPineTree.

A test should pin down the distribution boundaries, not the trees themselves. It can drive func_150567_a with a Random subclass whose nextInt returns a chosen value. Then it asserts the returned class for 0, 5, 6, 8 and 9: swamp, swamp, spruce, spruce and mega pine. It should also assert that two calls with the same roll return the same instance. Building the biome may need the game's bootstrap, as the existing world test probably already does for its biome arguments.

This change tunes world generation only. Terrain that is already generated keeps its trees. New chunks in the dimension get the mixed swamp woodland.

@@ -3,8 +3,8 @@
  * supplier for the inner Biome subclass. That subclass's constructor sets the properties, the
  * registry name, the surface and filler block states, the decorator counts and the spawn lists.
  * Once a biome with that registry name is registered, Forge fills the static biome field. The
- * client-only methods return fixed values, and the tree method returns a new pine generator on
- * each call.
+ * client-only methods return fixed values, and the tree method picks by weight among three reused
+ * generators: mostly swamp trees, then small spruces, and only rarely the mega pine.
  */
 package net.mcreator.alchemyfreedom.world.biome;
 
@@ -15,6 +15,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenSwamp;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -48,6 +50,18 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/**
+		 * Relative weights of the tree kinds this swamp grows. Swamp trees dominate, small spruces
+		 * fill in between them and the mega pine stays a rare landmark.
+		 */
+		private static final int SWAMP_TREE_WEIGHT = 6;
+		private static final int SPRUCE_TREE_WEIGHT = 3;
+		private static final int MEGA_PINE_WEIGHT = 1;
+
+		private final WorldGenAbstractTree swampTree = new WorldGenSwamp();
+		private final WorldGenAbstractTree spruceTree = new WorldGenTaiga2(false);
+		private final WorldGenAbstractTree megaPineTree = new WorldGenMegaPineTree(false, true);
+
 		public BiomeGenCustom() {
 			// The display string passed to BiomeProperties differs from the registry name, and
 			// lookups such as the ObjectHolder above use only the registry name.
@@ -56,7 +70,9 @@
 			this.field_76752_A = net.mcreator.alchemyfreedom.block.BlockOnegrass.block.func_176223_P();
 			this.field_76753_B = net.mcreator.alchemyfreedom.block.BlockOnedirt.block.func_176223_P();
 			this.field_76760_I.field_76808_K = true;
-			this.field_76760_I.field_76832_z = 0;
+			// Two trees per chunk on top of the decorator's extra-tree chance keeps the swamp
+			// wooded but open.
+			this.field_76760_I.field_76832_z = 2;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
 			this.field_76760_I.field_76804_C = 5;
@@ -95,9 +111,17 @@
 		}
 
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Ignores rand; every tree this biome requests comes from a new generator built with
-			// the same two flags.
-			return new WorldGenMegaPineTree(false, true);
+			// Draws exactly one value from rand and picks a generator by weight; the same three
+			// instances are reused for every tree this biome requests.
+			int roll = rand.nextInt(SWAMP_TREE_WEIGHT + SPRUCE_TREE_WEIGHT + MEGA_PINE_WEIGHT);
+			if (roll < SWAMP_TREE_WEIGHT) {
+				return this.swampTree;
+			}
+			roll -= SWAMP_TREE_WEIGHT;
+			if (roll < SPRUCE_TREE_WEIGHT) {
+				return this.spruceTree;
+			}
+			return this.megaPineTree;
 		}
 	}
 
